The CDN convergence helper is shared by all image views and can be swapped for any implementation, yet the view trusts it completely. If it throws or gives back no result, the exception escapes from whichever URL setter was called. If its result carries no URL, the image silently goes blank. A convergence problem should never cost the user the picture: in these cases the view should load the URL it was given, without skipping auto-sizing on the helper's account, and log a warning saying which setter, helper and URL were involved and what went wrong.

Convergence is an optimisation step in front of image loading. Each public URL setter hands its argument to checkCdnConvergence and passes whatever comes back to its Restore method. Inside, the shared helper is called with no protection, and the result is dereferenced at once through result.convergent and then result.url. Anything wrong with the helper's answer therefore becomes a fault of the setter, although the setter holds a perfectly good URL.

There are three ways for this to go wrong. The helper can throw, and the exception leaves the setter. It can return null, and result.convergent raises a NullPointerException that names neither the helper nor the URL. Or it can return a result whose url is null or empty, in which case nothing is raised: imageUrl is overwritten with that value and the Restore method is asked to show nothing. The last one is the hardest to track down, because it looks just like a missing picture.

The throwing cases also leave the view half updated. setSkipAutoSize(false) has already run by the time the helper is asked, while the Restore method is never reached. A reused view would then probably keep its former URL with its sizing setting changed. List code is where this hurts: a search result adapter calls setImageUrl with a product's img, so one bad answer from the helper can break the binding of a whole row.

The right fallback is already part of the design. The field's comment says a null helper lets URLs pass through unchanged, so loading an unconverged URL is a supported state. I treat a failed helper as an absent one for that single call: the URL goes through as given and auto-size skipping stays off. Outside raw mode, skipping is meant only for convergent URLs, and a URL that comes through the fallback is not one.

I considered putting the protection in the default helper instead. That does not help, because setCdnConvergenceHelper accepts any implementation and the view is the one place all of them pass through. Rejecting a bad helper when it is installed does not work either, since a helper may fail for one URL and handle the next. Dropping the helper after its first failure would be too harsh for the same reason, so each call stands alone.

Calling the fail listener is another tempting route, as LoadFailListener sits right below. But onFail wants a resultCode, and no load has failed at this point; the load is about to begin with the original URL. Reporting a failure and then perhaps a success for the same picture would mislead callers. This is a problem for developers, so a log warning is the right channel, and the listener keeps its present meaning.

The warning has to be specific enough to act on. It names the setter, the helper's class, what the helper did and the URL, and it carries the exception when there is one. Because the helper is replaceable, its class name is the most useful part. The setter name has to be passed in, since checkCdnConvergence cannot tell its three callers apart. I use the platform's Log.w because it takes a throwable and so keeps the stack trace.

Take a helper that throws an IllegalStateException for photo.jpg, called through setImageUrl. Under the present lines the exception leaves checkCdnConvergence, setImageUrlRestore never runs and the caller has to deal with it. Under the new lines checkCdnConvergence returns photo.jpg, setImageUrlRestore receives it, and the log says that setImageUrl got an exception from that helper class for photo.jpg, with the trace attached.

Now take a helper that answers photo.jpg with convergent true and a null url. Today auto-size skipping is switched on and null goes to the Restore method. With the new code the answer is rejected as a whole: skipping is set to false and photo.jpg is returned. I do not want to honour the convergent flag while discarding the url it describes. A null result gives the same outcome, where today it is a NullPointerException.

Clearing an image must keep working. When the given URL is itself null or empty, an empty url in the result is a correct answer, so the check applies only if the input was non-empty. If a helper throws on null input, the fallback returns null and the view still clears. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still surfaces. A helper that blanks pictures on purpose by returning no url would lose that effect; I think that is unlikely, but the installed helpers should be checked for it.

Some comments need to follow. The stored URL is described as the one after convergence, and restoreImage says the URL was converged when first set; neither holds after a fallback. I keep the restore path free of helper calls, so a URL that failed once is replayed as given until a setter is called again. That avoids repeating the warning on each restore. The contract for helper authors belongs on setCdnConvergenceHelper, where they will look.

Tests should install a helper that throws, one that returns null and one that returns a result without a url, and check for each public setter that the original URL reaches the loading step and nothing escapes. For setImageUrl they should also check that auto-size skipping is off. A well-behaved helper needs a case with convergent true and one with false, to pin that its url and flag are still used. Setting null should still clear the view, and the shared helper must be put back after each test.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,12 +44,12 @@
    private final String TAG = "TMImageView";
    /**
     * Shared by every instance and replaced through setCdnConvergenceHelper; a null helper lets
-    * URLs pass through unchanged.
+    * URLs pass through unchanged, and so does any URL the helper fails to handle.
     */
    private static TMCdnConvergence cdnConvergenceHelper = new DefaultCdnConvergenceHelper();
    /**
-    * URL as stored after CDN convergence, without the high-quality suffix; null outside remote
-    * mode.
+    * URL as stored after CDN convergence, or as given when convergence failed, without the
+    * high-quality suffix; null outside remote mode.
     */
    private String mImageUrl = null;
    /**
@@ -119,7 +120,7 @@
    public void setHighQulityImageUrl(String url) {
       // Convergence runs before the Restore step, so restoreImage can replay the stored URL
       // without converging it again.
-      String imageUrl = this.checkCdnConvergence(url);
+      String imageUrl = this.checkCdnConvergence(url, "setHighQulityImageUrl");
       this.setHighQulityImageUrlRestore(imageUrl);
    }
 
@@ -144,7 +145,7 @@
    }
 
    public void setImageUrl(String url) {
-      String imageUrl = this.checkCdnConvergence(url);
+      String imageUrl = this.checkCdnConvergence(url, "setImageUrl");
       this.setImageUrlRestore(imageUrl);
    }
 
@@ -166,7 +167,7 @@
    }
 
    public void setRawImageUrl(String rawUrl) {
-      String imageUrl = this.checkCdnConvergence(rawUrl);
+      String imageUrl = this.checkCdnConvergence(rawUrl, "setRawImageUrl");
       this.setRawImageUrlRestore(imageUrl);
    }
 
@@ -305,8 +306,8 @@
             Logger.Logd("TMImageView", this.hashCode() + "start restore " + this.mImageUrl);
          }
 
-         // Replays the setter that matches the stored mode; the URL was converged when first set,
-         // so the Restore variants skip convergence.
+         // Replays the setter that matches the stored mode; the helper was asked when the URL was
+         // first set, so the Restore variants do not ask it again, even if it failed then.
          switch(this.qulityMode) {
          case 1:
             this.setHighQulityImageUrlRestore(this.mImageUrl);
@@ -447,31 +448,72 @@
       super.setImageURI(uri);
    }
 
+   /**
+    * Replaces the helper shared by all views; null turns convergence off. A helper should return
+    * a result with a URL for every non-empty URL. If it throws, returns null or leaves the URL
+    * out, a warning is logged and the view loads the URL it was given.
+    */
    public static void setCdnConvergenceHelper(TMCdnConvergence helper) {
       cdnConvergenceHelper = helper;
    }
 
-   private String checkCdnConvergence(String imageUrl) {
+   private String checkCdnConvergence(String imageUrl, String setterName) {
       // Auto-size skipping is reset on every URL set and turned on only for convergent URLs.
       this.setSkipAutoSize(false);
-      if(cdnConvergenceHelper != null) {
-         TMCdnConvergence.CdnUrlResult result = cdnConvergenceHelper.getConvergentUrl(imageUrl);
+      TMCdnConvergence helper = cdnConvergenceHelper;
+      if(helper != null) {
+         TMCdnConvergence.CdnUrlResult result = this.askCdnConvergence(helper, imageUrl, setterName);
          // The feature is added here only when a helper is present; the Restore methods also add
          // it.
          if(this.findFeature(TMImageLoadFeature.class) == null) {
             this.addFeature(this.imageLoadFeature);
          }
 
-         if(result.convergent) {
+         if(result != null && result.convergent) {
             this.setSkipAutoSize(true);
          } else {
             this.setSkipAutoSize(false);
          }
 
-         imageUrl = result.url;
+         // Without a usable result the URL stays as given.
+         if(result != null) {
+            imageUrl = result.url;
+         }
       }
 
       return imageUrl;
+   }
+
+   /**
+    * Asks the helper for the convergent URL. Returns null, after logging a warning, when the
+    * helper gives no usable answer.
+    */
+   private TMCdnConvergence.CdnUrlResult askCdnConvergence(TMCdnConvergence helper, String imageUrl, String setterName) {
+      TMCdnConvergence.CdnUrlResult result;
+      try {
+         result = helper.getConvergentUrl(imageUrl);
+      } catch (RuntimeException e) {
+         this.warnCdnConvergence(helper, imageUrl, setterName, "threw an exception", e);
+         return null;
+      }
+
+      if(result == null) {
+         this.warnCdnConvergence(helper, imageUrl, setterName, "returned no result", null);
+         return null;
+      }
+
+      // An empty URL is a valid answer only to an empty URL, which is how an image is cleared.
+      if(TextUtils.isEmpty(result.url) && !TextUtils.isEmpty(imageUrl)) {
+         this.warnCdnConvergence(helper, imageUrl, setterName, "returned a result without a URL", null);
+         return null;
+      }
+
+      return result;
+   }
+
+   private void warnCdnConvergence(TMCdnConvergence helper, String imageUrl, String setterName, String problem, RuntimeException cause) {
+      Log.w(this.TAG, setterName + ": CDN convergence helper " + helper.getClass().getName() + " " + problem
+            + " for " + imageUrl + ", using the URL as given", cause);
    }
 
    public interface LoadFailListener {
